The account-security tests prove that successful changes work, but say little about attempts that must change nothing. A mistyped phone code is judged by its toast alone, and a refused WeChat code only by toast and status label, so a screen that complains and still changes the account could pass. Please make the tests show that refused password, phone and WeChat attempts, and a phone change abandoned after the old number is verified, leave the login as it was. Also cover a first WeChat binding, and check that both login names follow a credential change. Keep every existing check.

These tests guard the screens where a user can lock themselves out: login password, bound phone and WeChat link. The password and phone success paths finish with real login calls, which is the right kind of proof. The refusals are weaker. When the old phone's code is mistyped, the test waits for 验证码错误 and carries straight on with the right code. Nothing there looks at the account, the signed-in user or the step the screen is on.

Take that case with values. If the code sent is 000000 the test types 000001, and otherwise it types 000000, so the entry is always wrong. Under the present lines the toast is enough. If the screen showed the toast and still moved on to the new number, the test would simply type the right code next and could well pass. With the new lines, the title read before the attempt has to be the title read after it, the server record has to be identical, and the user has to be signed in still.

The refused WeChat code has a similar gap. The code "taken" resolves to an openid that the second account holds, and the test expects a toast and the label 未绑定. A label is only what the screen says about itself. If the server attached wx_taken to this account as well, or took it away from the other one, neither check would notice. So I also want this account to have no openid and the second one to keep wx_taken.

Unbinding has a quieter gap. The dialog is opened and confirmed in a single expression, so there is no moment at which the test can look at the state in between. An implementation that unbinds on the first tap and shows the dialog for decoration would satisfy it. Holding the confirm view in a variable gives me that moment: the record must still have its openid and the label must still read 已绑定 until the confirm is tapped.

For password refusals I add a separate case instead of loading more onto the existing one. What matters is that every attempt is wrong in exactly one respect. The old password 123456 with 12345 entered twice fails only on length. The same old password with 654321 and 654320 fails only on the mismatch. The old password 111111 with 654321 twice fails only on the old password. With everything else correct, no refusal can hide behind another one.

After each of those three I compare the server record with a copy of its text taken beforehand, and require that the user is still signed in. At the end I let the login calls decide: zhangsan with 123456 must get in and with 654321 must not. The screen must also not be finishing, because a refusal is meant to leave the user on the form to try again.

I compare the whole record as text on purpose. Picking out single fields would mean knowing what the server calls the password and the phone, and it would miss a field nobody thought of. The cost is that any legitimate bookkeeping on a refused attempt would break the comparison. I think that is unlikely for a wrong password or a wrong code, but it should be confirmed when the tests run. For the phone code I take the copy after 发送成功, so the sending itself cannot disturb it.

Replacing the phone takes two steps, and being halfway through is a state of its own. Verifying the old number relabels the screen to 新手机号码, and nothing should have changed by then. The new case stops exactly there and requires that the user is signed in, that 13800000001 still logs in with 123456, and that 13800000099 does not. Here I judge by logins and not by the record, since the server could fairly note that the old number has been verified.

The management screen is opened with "1" as its WeChat flag in the places I touch, so the unbound state is only reached by unbinding first. An account that never had WeChat gets its own case: the openid is removed from the record, the screen opens with "0", and the label must read 未绑定. One tap must send exactly one request with state "2", with no dialog to confirm. The record must still be without an openid at that point, and "mine" must then bind wx_mine. The value "0" is an inference, probably the plain counterpart of "1", and it is worth a check against the screen.

An account can be entered by name or by phone, and the success cases should say what happens to the other one. After the password change the login calls try only zhangsan. I add the phone: 13800000001 must be refused with 123456 and accepted with 654321. After the phone change I add the reverse, that zhangsan still gets in with 123456. A server that stored the new password only for logging in by name would fail the first of these, while the present lines would let it through.

The new cases would repeat the same setup, so I pull out what they share. Walking from the management screen to the password form, filling the three fields and confirming, and arriving at the phone screen with a code for the old number already entered each become a small helper. The existing cases with the same steps use them too. The one about a code requested in advance keeps its comment, because the point of the case is still that the screen never sent that code itself.

The case with the stopped server also moves to the helpers, and that shifts one thing slightly: the fields are now filled after the server goes down and not before. Filling a text field needs no server, so the request still fails when the form is confirmed, and the toast 网络连接失败 and the signed-in check stay. I add no record comparison there. A request that never arrives cannot change the record, so the comparison would prove nothing.

I leave two cases out. A password over twelve characters should be refused according to the message, but the input field may cap its own length, and then the test would be typing something other than it claims. A wrong code for the new number also deserves a test, but I can't tell from these lines which message that step gives. I prefer to leave that until it has been checked over pinning a guess.

The only new import is the view class for the dialog's confirm button. The description at the top of the class gains the first WeChat binding, the refused attempts and the half-finished phone change, as it would otherwise undersell what is covered. No existing expectation goes away: the toast for the mistyped code moves into the shared refusal check, which still waits for the same text before it looks at anything else.

@@ -2,14 +2,17 @@
  * Covers the account-security screens reached from password management: unbinding and rebinding
  * WeChat through auth codes posted on EventBus, changing the login password, and replacing the
  * bound phone with codes sent to the old and then the new number. It also covers verifying the old
- * phone with a code asked for in advance, and a password change while the server is down.
+ * phone with a code asked for in advance, a first WeChat binding, and a password change while the
+ * server is down.
  * Credential changes are checked through the toasts, the server records, the cleared
- * MyApplication.userLogin and real login calls. The screen controller is kept in a field so
+ * MyApplication.userLogin and real login calls. Refused attempts and a phone change left halfway
+ * are checked to leave the login as it was. The screen controller is kept in a field so
  * closeScreen can destroy it after each test.
  */
 package com.elvivex.app_user.my;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in and walks from the management screen to the password form. */
+    private ModifyPasswordActivity openModifyPassword() {
+        signIn();
+        PasswordManagementActivity management = open("1");
+        tap(management.findViewById(R.id.btLoginPass));
+        return next(management, ModifyPasswordActivity.class);
+    }
+
+    /** Fills all three fields of the password form and confirms it. */
+    private void submitPasswords(ModifyPasswordActivity modify, String former, String pass, String again) {
+        ((EditText) modify.findViewById(R.id.etFormerPass)).setText(former);
+        ((EditText) modify.findViewById(R.id.etNewPass)).setText(pass);
+        ((EditText) modify.findViewById(R.id.etNewPass2)).setText(again);
+        tap(modify.findViewById(R.id.btConfirmChange));
+    }
+
+    /** Signs in and opens the replace screen with a code for the old phone sent and typed in. */
+    private ReplacePhoneActivity openReplacePhoneWithOldCode() {
+        signIn();
+        ApiRetrofit.getInstance().getApiService().getVerificationCode(Parameters.type, "13800000001").blockingFirst();
+        ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, new Intent()
+                .putExtra("phone", "13800000001").putExtra("type", 1)).setup().get();
+        ((EditText) replace.findViewById(R.id.etPhoneCode)).setText(server.smsCode("13800000001"));
+        return replace;
+    }
+
+    /**
+     * Expects the toast of a refused attempt, a user who is still signed in, and a server record
+     * equal to the text taken before the attempt.
+     */
+    private void assertRefused(String message, String before) {
+        toast(message);
+        assertNotNull(MyApplication.userLogin);
+        assertEquals(before, account().toString());
+    }
+
     @Test
     public void weChatIsUnboundAfterConfirmingAndBoundWithItsCode() {
         signIn();
@@ -79,7 +118,11 @@
 
         // Confirming the unbind dialog removes openid from the account record and flips the status
         // label to unbound.
-        tap(dialogAfter(activity.findViewById(R.id.btBindingWeChat), R.id.tvConfirm).findViewById(R.id.tvConfirm));
+        View confirm = dialogAfter(activity.findViewById(R.id.btBindingWeChat), R.id.tvConfirm).findViewById(R.id.tvConfirm);
+        // Until then the dialog only asks: the record and the label still say bound.
+        assertTrue(account().has("openid"));
+        assertEquals("已绑定", text(activity, R.id.tvWeChatStatus));
+        tap(confirm);
         waitUntil(() -> text(activity, R.id.tvWeChatStatus).equals("未绑定"));
         assertFalse(account().has("openid"));
 
@@ -93,6 +136,9 @@
         server.state().getAsJsonArray("accounts").get(1).getAsJsonObject().addProperty("openid", "wx_taken");
         EventBus.getDefault().post(new WXCode("taken", "2"));
         toast("该微信已绑定其他账号");
+        // The refused code moves no openid: this account gets none and the other keeps its own.
+        assertFalse(account().has("openid"));
+        assertEquals("wx_taken", server.state().getAsJsonArray("accounts").get(1).getAsJsonObject().get("openid").getAsString());
         assertEquals("未绑定", text(activity, R.id.tvWeChatStatus));
         EventBus.getDefault().post(new WXCode("mine", "2"));
         waitUntil(() -> text(activity, R.id.tvWeChatStatus).equals("已绑定"));
@@ -100,11 +146,27 @@
     }
 
     @Test
+    public void anAccountWithoutWeChatBindsItOnTheFirstTap() {
+        signIn();
+        account().remove("openid");
+        List<BaseReq> sentToWeChat = sentToWeChat();
+        PasswordManagementActivity activity = open("0");
+        assertEquals("未绑定", text(activity, R.id.tvWeChatStatus));
+
+        // There is nothing to unbind, so the tap goes to WeChat without a dialog to confirm.
+        tap(activity.findViewById(R.id.btBindingWeChat));
+        assertEquals(1, sentToWeChat.size());
+        assertEquals("2", ((SendAuth.Req) sentToWeChat.get(0)).state);
+        // Asking binds nothing yet; only the code that comes back does.
+        assertFalse(account().has("openid"));
+        EventBus.getDefault().post(new WXCode("mine", "2"));
+        waitUntil(() -> text(activity, R.id.tvWeChatStatus).equals("已绑定"));
+        assertEquals("wx_mine", account().get("openid").getAsString());
+    }
+
+    @Test
     public void loginPasswordChangesOnlyWithTheOldOne() {
-        signIn();
-        PasswordManagementActivity management = open("1");
-        tap(management.findViewById(R.id.btLoginPass));
-        ModifyPasswordActivity modify = next(management, ModifyPasswordActivity.class);
+        ModifyPasswordActivity modify = openModifyPassword();
         EditText former = modify.findViewById(R.id.etFormerPass);
         EditText pass = modify.findViewById(R.id.etNewPass);
         EditText again = modify.findViewById(R.id.etNewPass2);
@@ -138,6 +200,28 @@
         // only the new password.
         assertFalse(logsIn("zhangsan", "123456"));
         assertTrue(logsIn("zhangsan", "654321"));
+        // The phone is the same account's other login name, so it follows the change.
+        assertFalse(logsIn("13800000001", "123456"));
+        assertTrue(logsIn("13800000001", "654321"));
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheLoginAsItWas() {
+        ModifyPasswordActivity modify = openModifyPassword();
+        String before = account().toString();
+
+        // Each attempt is wrong in one respect only, so no refusal can hide behind another.
+        submitPasswords(modify, "123456", "12345", "12345");
+        assertRefused("密码不能少于6位大于12位", before);
+        submitPasswords(modify, "123456", "654321", "654320");
+        assertRefused("两次密码不一样", before);
+        submitPasswords(modify, "111111", "654321", "654321");
+        assertRefused("原密码错误", before);
+
+        // The form stays open for another try, and the server still takes only the old password.
+        assertFalse(modify.isFinishing());
+        assertTrue(logsIn("zhangsan", "123456"));
+        assertFalse(logsIn("zhangsan", "654321"));
     }
 
     @Test
@@ -154,11 +238,15 @@
 
         tap(replace.findViewById(R.id.btGetCode));
         toast("发送成功");
+        String before = account().toString();
+        String oldPhoneTitle = text(replace, R.id.tvPhoneTitle);
         // Picks a code certain to differ from the one sent: 000001 if the real code happens to be
         // 000000, otherwise 000000.
         code.setText("000000".equals(server.smsCode("13800000001")) ? "000001" : "000000");
         tap(replace.findViewById(R.id.tvNextStep));
-        toast("验证码错误");
+        assertRefused("验证码错误", before);
+        // The wrong code does not let the screen move on to the new number.
+        assertEquals(oldPhoneTitle, text(replace, R.id.tvPhoneTitle));
         code.setText(server.smsCode("13800000001"));
         tap(replace.findViewById(R.id.tvNextStep));
         // Passing the old phone's check relabels this same screen for the new number instead of
@@ -178,17 +266,28 @@
         // The new phone logs in with the unchanged password, and the old phone no longer does.
         assertTrue(logsIn("13800000099", "123456"));
         assertFalse(logsIn("13800000001", "123456"));
+        // The user name is not touched by a new phone.
+        assertTrue(logsIn("zhangsan", "123456"));
+    }
+
+    @Test
+    public void verifyingOnlyTheOldPhoneKeepsItAsTheLogin() {
+        ReplacePhoneActivity replace = openReplacePhoneWithOldCode();
+        tap(replace.findViewById(R.id.tvNextStep));
+        waitUntil(() -> text(replace, R.id.tvPhoneTitle).equals("新手机号码"));
+
+        // The user stops here, before giving a new number: still signed in, and the old phone
+        // remains the one that logs in.
+        assertNotNull(MyApplication.userLogin);
+        assertTrue(logsIn("13800000001", "123456"));
+        assertFalse(logsIn("13800000099", "123456"));
     }
 
     @Test
     public void oldPhoneVerifiesWithACodeAskedForBeforeThisScreen() {
-        signIn();
         // The code is requested through the API before the screen exists, so the screen's own send
         // step never runs; verification must still succeed.
-        ApiRetrofit.getInstance().getApiService().getVerificationCode(Parameters.type, "13800000001").blockingFirst();
-        ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class, new Intent()
-                .putExtra("phone", "13800000001").putExtra("type", 1)).setup().get();
-        ((EditText) replace.findViewById(R.id.etPhoneCode)).setText(server.smsCode("13800000001"));
+        ReplacePhoneActivity replace = openReplacePhoneWithOldCode();
         Crashes.failOn(() -> {
             tap(replace.findViewById(R.id.tvNextStep));
             waitUntil(() -> text(replace, R.id.tvPhoneTitle).equals("新手机号码"));
@@ -197,17 +296,11 @@
 
     @Test
     public void aPasswordChangeThatCannotReachTheServerSaysSo() {
-        signIn();
-        PasswordManagementActivity management = open("1");
-        tap(management.findViewById(R.id.btLoginPass));
-        ModifyPasswordActivity modify = next(management, ModifyPasswordActivity.class);
-        ((EditText) modify.findViewById(R.id.etFormerPass)).setText("123456");
-        ((EditText) modify.findViewById(R.id.etNewPass)).setText("654321");
-        ((EditText) modify.findViewById(R.id.etNewPass2)).setText("654321");
+        ModifyPasswordActivity modify = openModifyPassword();
         // With the server stopped, the request fails at the network level: the toast reports a
         // connection failure and the user stays signed in.
         server.stop();
-        tap(modify.findViewById(R.id.btConfirmChange));
+        submitPasswords(modify, "123456", "654321", "654321");
         toast("网络连接失败");
         assertNotNull(MyApplication.userLogin);
     }
